Context-menu commands routed through `BaseInputManager.executeCommand` never do anything.

- The executor table is private and nothing ever fills it, so even a subclass has no way to attach behaviour to a command id.
- Commands are also dropped whenever the editable has not been built yet. That happens after every `reset`, which the input connections call routinely. In that case `executeCommand` returns false, although key events at the same moment would build the editable on demand and proceed.

Subclasses should be able to bind executors to command ids. A command should run against a lazily created editable exactly as key input does.

The manager keeps a `SparseArray<CommandExecutor>` named `mCedExecutors`, documented as executors keyed by the same id that `performContextMenuAction` passes in. The field is private and final, and nothing in the class ever puts an entry into it. `executeCommand` looks the id up, runs the executor if one is there and then refreshes the editable. Because the array is always empty, the lookup always yields null. In practice `executeCommand` can only refresh the editable and report true.

The context-menu path does reach this method: the editable input connection casts the manager and calls `executeCommand(id)`. So the command routing the class advertises in its own header comment is wired up at the call site and dead at this end.

There is a second, independent reason commands get lost. `executeCommand` tests `mRangeEditable == null` directly and returns false in that case. `mRangeEditable` is null not only when no editable can exist, but also right after `reset()`, which deliberately drops it so that the next `getRangeEditable()` builds a fresh one. The input connection subclasses and the editable input connection call `reset()` as part of normal operation. `onViewKeyEvent` goes through `getRangeEditable()` and so recovers from that state. `executeCommand` does not.

Take some command id, say 1, arriving just after a reset while an executor is bound to it. Today `mRangeEditable` is null, so the method returns false before even looking at the array. Even if the editable had existed, the lookup would return null and only a refresh would happen.

After the change, `getRangeEditable()` creates the editable through `createEditable()` and refreshes it. The bound executor then runs, the editable is refreshed once more, and the method returns true. If `createEditable()` itself returns null, the result stays false and nothing runs, which is what the documentation of the return value should say: false means no editable could be obtained.

For registration I want the smallest surface that matches how the class is already used.

- A protected final `registerCommandExecutor(int, CommandExecutor)` puts the executor into the array, replacing whatever was bound to that id. Passing null removes the binding, so a subclass can toggle a command without a separate call.
- A matching protected final `unregisterCommandExecutor(int)` makes removal explicit where that reads better.

Both are protected because only subclasses know which commands they support. Both are final to match the other entry points of this class. I do not expose the array itself, so the base class keeps control over the lookup.

Subclasses can call these from their own constructors. The array is a field initializer, so it exists before the base constructor body runs. That matters because the constructor calls `initInputType()`, and the existing comment already warns that subclass fields are unset at that point. Registration happens later, in the subclass constructor after `super`, so it is not affected.

Registrations must survive `reset()`. Reset is about the editable's state, not about which commands the manager understands, and clearing the array there would reintroduce the dead-command problem after every reset. The reset comment will say so, so nobody "fixes" it later by clearing executors there.

I considered passing the editable into `CommandExecutor.execute()`. That would change the abstract signature that other code may already implement, so I leave it alone. Executors that need the editable can call `getRangeEditable()`, which after this change is guaranteed non-null for the duration of the command unless the executor resets the manager itself.

That last case is why the post-execution refresh keeps its own null check on `mRangeEditable`. If an executor calls `reset()`, there is nothing to refresh, and the next access will rebuild the editable. I keep this behaviour and put a comment on it so the check does not look redundant.

One consequence is a double refresh when the editable is created on demand: once inside `getRangeEditable()` and once after the executor. The first reads the current text and selection so the executor sees real state. The second picks up what the executor changed. Both are needed, and the cost only arises when a command finds no editable built yet, such as the first command after a reset.

Callers will notice one thing: `executeCommand` now returns true after a reset whenever an editable can be created, where it used to return false. The editable input connection probably forwards this as the result of the context-menu action. Reporting true when the command was actually handled is the correct answer there. Ids with no executor keep their current behaviour: a refresh and true.

A test should pin down these cases:

- Binding an executor to an id and calling `executeCommand` with it runs the executor exactly once and returns true.
- Calling it after `reset()` still runs the executor, with `getRangeEditable()` non-null inside it.
- Re-registering with null stops the executor from running while the call still returns true.
- A subclass whose `createEditable()` returns null gets false and no executor call.
- An executor that calls `reset()` does not cause a failure during the trailing refresh.

The class header, the field comment, the reset comment and the `CommandExecutor` documentation all get a sentence describing registration and its lifetime, so the documented contract matches what the code does.

@@ -8,6 +8,7 @@
 
 /**
  * Binds an AbsRangeEditable to a view and routes keys and context-menu commands to it.
+ * Subclasses bind the commands they support with registerCommandExecutor.
  */
 public abstract class BaseInputManager extends AbsInputManager {
     protected final View mEditableView;
@@ -15,6 +16,7 @@
 
     /**
      * Executors keyed by command id, the same id that performContextMenuAction passes in.
+     * Filled by subclasses through registerCommandExecutor; entries are kept across reset.
      */
     private final SparseArray<CommandExecutor> mCedExecutors = new SparseArray<CommandExecutor>();
 
@@ -37,7 +39,7 @@
     @Override
     public final void reset() {
         // Dropping the editable makes the next getRangeEditable build a new one through
-        // createEditable.
+        // createEditable. Registered command executors stay bound.
         mRangeEditable = null;
         super.reset();
     }
@@ -92,24 +94,54 @@
     }
 
     /**
+     * Binds the executor that executeCommand runs for the given command id, replacing any
+     * executor bound to that id before. Passing null removes the binding.
+     *
+     * @param command  command id, the same id that executeCommand receives
+     * @param executor executor to run, or null to remove the binding
+     */
+    protected final void registerCommandExecutor(int command, CommandExecutor executor) {
+        if (executor == null) {
+            mCedExecutors.remove(command);
+        } else {
+            mCedExecutors.put(command, executor);
+        }
+    }
+
+    /**
+     * Removes the executor bound to the given command id, if any.
+     *
+     * @param command command id
+     */
+    protected final void unregisterCommandExecutor(int command) {
+        mCedExecutors.remove(command);
+    }
+
+    /**
      * 执行命令
      *
      * @param command command
-     * @return false if there is no editable, else true
+     * @return false if no editable can be obtained, else true
      */
     public final boolean executeCommand(int command) {
-        // Without an editable nothing runs and false is returned. An id with no executor still
-        // refreshes the editable and returns true.
-        if (mRangeEditable == null) return false;
+        // The editable is created on demand, as for key events, so a command that arrives right
+        // after reset still runs. Without an editable nothing runs and false is returned. An id
+        // with no executor still refreshes the editable and returns true.
+        if (getRangeEditable() == null) return false;
         CommandExecutor executor = mCedExecutors.get(command);
         if (executor != null)
             executor.execute();
+        // The executor may have called reset, in which case there is nothing left to refresh.
         if (mRangeEditable != null)
             mRangeEditable.refresh(false, false);
         return true;
     }
 
 
+    /**
+     * Runs one command. Bound to a command id with registerCommandExecutor; while it runs,
+     * getRangeEditable returns the current editable unless the executor resets the manager.
+     */
     public static abstract class CommandExecutor {
         /**
          * execute the command
